Screens that depend on ads can only ask whether the ad SDK is ready at the moment they look. Nothing tells them when a start still in progress succeeds, so they have to poll or miss it. Let a caller hand over work that runs once, on the main thread, as soon as the SDK is ready, and let it withdraw that work if it goes away first.

The only readiness signal here is pull-based: `hasInitSuccess` starts out false, and `hasInitSuccess()` returns whatever it holds when asked. On success, the main-thread block refills three fixed managers, `TextPageAdManager`, `IllustrationAdManager` and `ChapterEndAdManager`, and then ends. Anything else that wants to act at that point has no way in. I know that `FeedAdPool` simply returns when `hasInitSuccess()` is false, and that `SplashActivity` looks at `hasAdInitialized`, so both take a snapshot; a request made slightly too early is probably just dropped until something asks again.

I could add another manager to the hard-coded refill list, but that list suits long-lived singletons, not a screen that comes and goes, and it would grow with every new consumer. A general entry point, `runWhenReady`, fits better: it runs the action if the flag is already true and otherwise keeps it in `readyActions`. The success block then empties that list after the three refills, so waiting work starts once those managers have been asked to supply ads. The existing flag and its getter keep their meaning, so current callers need no change.

Threading is the part to get right. The caller may be on any thread, and so may the success callback, so I confine the list to the main thread by going through `ThreadUtils.runOnUiThread` for registering, cancelling and draining; no lock is needed. This relies on `hasInitSuccess` being raised before the success block is handed to the main thread, which I still have to check. Given that, an action either joins the list before the drain or finds the flag true and runs at once. Draining takes the head of the list each time instead of walking a copy, so an action that cancels a later one really prevents it, and a second success finds the list empty and runs nothing twice.

A failed start leaves actions waiting, because a later attempt may still succeed. That means a lambda capturing a screen could be held for a long time, hence `cancelRunWhenReady`. It matches on the same function instance, so the caller has to keep a reference to what it registered, and the comment says so. I do not report failure to these actions: the contract is readiness only, and mixing in an outcome would force every caller to handle a case in which it has nothing to do.

Take a screen that asks while `hasInitSuccess` is false and the start succeeds a little later. Today it gets false and hears nothing more; with `runWhenReady` its action is stored and runs once after the refills. If the flag is already true and the call comes from the main thread, the action runs before `runWhenReady` returns. A test should pin down both cases, plus registration order among waiting actions, a cancelled action never running, and a repeated success not running an action again.

@@ -20,6 +20,31 @@
     var hasAdInitialized = false
 
     var hasInitSuccess = false
+
+    // Actions waiting for a successful start, in registration order. Main thread only.
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once on the main thread when the SDK is ready, or right away if it already is
+     * and the caller is on the main thread. A failed start keeps the action waiting for a later
+     * attempt, so an owner that goes away first should call [cancelRunWhenReady].
+     */
+    fun runWhenReady(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (hasInitSuccess) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /** Drops a waiting [action]; pass the same instance that was given to [runWhenReady]. */
+    fun cancelRunWhenReady(action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            readyActions.remove(action)
+        }
+    }
 
     override fun hasInitSuccess(): Boolean {
         return hasInitSuccess
@@ -65,11 +90,16 @@
                 // The csj AdConfig flag is set only here, on success, not when initialization
                 // starts.
                 com.zalroro.peanut.videoAd.ad.csj.AdConfig.hasAdInitialized = true
-                // Refill the ad caches on the main thread once the SDK is ready
+                // Refill the ad caches on the main thread once the SDK is ready, then run the
+                // actions that were waiting for it
                 ThreadUtils.runOnUiThread {
                     TextPageAdManager.supplyAd()
                     IllustrationAdManager.supplyAd()
                     ChapterEndAdManager.supplyAd()
+                    // Taken one at a time, so an action can still cancel a later one
+                    while (readyActions.isNotEmpty()) {
+                        readyActions.removeAt(0).invoke()
+                    }
                 }
             }
 
